A successful GET whose body is empty, blank or the JSON literal null parses to no result. The async DResult call still caches that body and reports onSuccess(null), and the sync call caches it too. Such replies should count as failures and never be cached.

Both DResult paths parse a 2xx body with Gson and then cache it. Gson does not reject an empty document. For an empty string, a whitespace-only string or the text "null", fromJson returns null rather than throwing. The existing try/catch in the async onResponse therefore never fires for these bodies. The code goes on to call wtiteCache(urlAll, context) and then orgWebOnListener.onSuccess(null). The listener cannot tell this apart from real data except by a null check it has no reason to expect. The sync getResultSyn behaves the same way. It returns null, which matches its non-2xx result, but it still writes the body to the file cache under the full URL.

In async execute, for example, a 200 reply with body "null" currently produces cache content "null" and onSuccess(null). With the fix, it produces onFailed(null) and leaves the cache untouched. A 200 reply with "   " behaves the same way. A normal JSON object still parses, is cached and reaches onSuccess, just as before.

I treat a null parse result the same way as a parse exception. It counts as "did not parse into a DResult", which is how the async path already handles a Gson exception. In execute, that means calling onFailed(null) and returning before the cache write. In getResultSyn, the return value stays null, so callers see nothing new there. The only difference is that nothing gets stored. I considered checking the raw text with StringUtil.isEmpty before parsing. That would miss whitespace-only bodies and the "null" literal, so testing the parsed result is the more complete check. I also update the comments that claim caching happens once parsing succeeds, so they describe the new condition.

The string-returning paths, getResultSynBeString and executeGetS, are left alone. They hand back raw text and do no JSON parsing, so an empty result there is the caller's concern. A test should stub a 200 response with bodies "", "   " and "null" and check three things. First, execute calls onFailed and never onSuccess. Second, getResultSyn returns null. Third, in both cases nothing is written to the cache for that URL.

@@ -114,9 +114,11 @@
         if (response0.isSuccessful()) {
             response = response0.body().string();
             res = new Gson().fromJson(response, DResult.class);
-            // Written only after parsing succeeds, so a reply Gson rejects is neither returned nor
-            // stored.
-            super.wtiteCache (urlAll,response);
+            // Written only after parsing yields a result, so a reply Gson rejects, or an empty or
+            // "null" body that parses to nothing, is neither returned as data nor stored.
+            if (res != null) {
+                super.wtiteCache (urlAll,response);
+            }
         } else {
             response0.close();
         }
@@ -170,7 +172,13 @@
                         orgWebOnListener.onFailed(null);
                         return;
                     }
-                    // The body is cached only after it parses.
+                    if (dResult == null) {
+                        // An empty, blank or "null" body parses to no result; report it as a
+                        // failure instead of caching it and passing null to onSuccess.
+                        orgWebOnListener.onFailed(null);
+                        return;
+                    }
+                    // The body is cached only after it parses to a result.
                     OrgWebGet.this.wtiteCache( urlAll,context);
                     orgWebOnListener.onSuccess (dResult);
                 } else {
